The upgrade banner on the home screen and the one placed in a profile list both lead to the upgrade screen through the same navigator. Each upgrade action carries a fixed "UPN" placement, so taps from different spots arrive under the same name and cannot be told apart. Whoever creates a navigator should be able to give it a placement of its own, which is then sent for every upgrade action it opens. The preferred package type must not be affected. Navigators created with only a context must keep sending exactly what they send today.

The navigator takes a context and nothing else, and every action that opens UpgradeActivity writes its own constant into the "UPN" extra. The timer action writes Upn.MobileHomeCtaUpgradeTimer; the MRC, message highlight and profile highlight actions all write Upn.MobileHomeCtaMrcBanner. The code that builds the navigator has no say in this, even though it is the only code that knows where on screen the banner sits.

That matters because the navigator already serves more than one spot. HomeFragment creates one for the banner binding and another for ProfilesWithBannerAdapter, whose banner calls openUpgrade on click. A tap in the list therefore arrives as MobileHomeCtaUpgradeTimer, the same value any other openUpgrade call produces. If the extra exists to say which placement led to the upgrade screen, as its values suggest, it stops doing so once the banner is reused.

The placement belongs to the instance, not to the single call. The action methods are marked @Override and come from BannerActions, so giving them a parameter would change that interface and everything bound to it. It would also force the click listener in the adapter to know about placements, when all it does now is call openUpgrade. Fixing the value at construction leaves the interface alone and lets the creator of the navigator decide once. So I want a second constructor taking a context and a Upn, with the existing one delegating to it and passing null for the placement.

Null then means that no placement was chosen and each action falls back to its own constant. I prefer that to picking one default in the one-argument constructor, because there is no single default: the timer action and the other three use different values. Whatever constant I put there would change what at least one action sends today. Keeping the defaults in the actions and treating the instance value as an override avoids that.

The four actions repeat the same steps: build the intent, fill the extras, start the activity. If the override were checked separately in each, the rule would stand in four places and a later action could easily miss it. I would rather have one private method that takes the action's default placement and its preferred package type, applies the override and starts the screen. Each action then states only what is particular to it. The timer action has no preferred package type, so it passes null there, and the shared method must leave the "PreferedPackageType" extra out entirely in that case instead of storing an empty value. I keep the spelling of that key as it is, since the receiving screen probably looks it up by that exact string.

Take a navigator built with only a context. Today openUpgrade starts the screen with "UPN" set to Upn.MobileHomeCtaUpgradeTimer.toString() and no package type, and openMessageHighlight sends Upn.MobileHomeCtaMrcBanner.toString() together with UpgradePackageType.MessageHighlight.toString(). Under the new code both give the same extras, because the instance placement is null and the default passed by the action is used.

Now take a navigator built with Upn.MobileHomeCtaMrcBanner as its placement. There is no way to ask for this at present, and openUpgrade always reports the timer constant. With the new constructor, openUpgrade sends Upn.MobileHomeCtaMrcBanner.toString() and still no package type. In the same way, one built with Upn.MobileHomeCtaUpgradeTimer makes openProfileHighlight report the timer placement while it keeps UpgradePackageType.ProfileHighlight. The override touches where the user came from, never what they are offered.

Existing callers that pass only a context, as HomeFragment does in both spots, go on compiling and behaving as before. That also means the list banner is not told apart until its creator passes a placement, and that is a decision for the calling side. It may need a new Upn value, which the reporting behind it probably has to know about first, so I would not invent one here. Two comments need to follow the behaviour: the one saying the three actions share the MRC banner placement is now true only by default, and the class description should mention the override.

Tests should capture the intent handed to startActivity. For the one-argument constructor they should pin the "UPN" value of all four upgrade actions, and that openUpgrade carries no "PreferedPackageType" key at all. For a navigator with its own placement they should check that all four send that placement and that the three package types remain distinct. An explicit null placement deserves a case too, since it should match the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Opens the screen behind each home banner action by starting an activity from the context given
  * at construction. Upgrade actions go to UpgradeActivity with a "UPN" extra naming the placement.
+ * Each action has its own default placement; a placement given at construction replaces it for
+ * every upgrade action.
  * The MRC, message highlight and profile highlight actions also add a "PreferedPackageType" extra
  * from UpgradePackageType. The cross-sell action hands a URL from string resources to ACTION_VIEW.
  */
@@ -20,19 +22,30 @@
 public class BannerNavigator implements BannerActions
 {
     private Context context;
+    // Sent by every upgrade action, or null to leave each action its default placement.
+    private Upn placement;
 
     public BannerNavigator(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param context   the context that activities are started from
+     * @param placement the placement to send with every upgrade action, or null to use the
+     *                  default of each action
+     */
+    public BannerNavigator(Context context, Upn placement)
+    {
         this.context = context;
+        this.placement = placement;
     }
 
     @Override
     public void openUpgrade()
     {
-        Intent intent = new Intent(context, UpgradeActivity.class);
         // The timer banner passes only its placement, with no preferred package type.
-        intent.putExtra("UPN", Upn.MobileHomeCtaUpgradeTimer.toString());
-        context.startActivity(intent);
+        startUpgrade(Upn.MobileHomeCtaUpgradeTimer, null);
     }
 
     @Override
@@ -45,29 +58,33 @@
     @Override
     public void openMrcUpgrade()
     {
-        Intent intent = new Intent(context, UpgradeActivity.class);
-        // These three actions share the MobileHomeCtaMrcBanner placement and differ only in the
-        // preferred package type.
-        intent.putExtra("PreferedPackageType", UpgradePackageType.MessageReadConfirmation.toString());
-        intent.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
-        context.startActivity(intent);
+        // These three actions share MobileHomeCtaMrcBanner as their default placement and differ
+        // only in the preferred package type.
+        startUpgrade(Upn.MobileHomeCtaMrcBanner, UpgradePackageType.MessageReadConfirmation);
     }
 
     @Override
     public void openMessageHighlight()
     {
-        Intent intent = new Intent(context, UpgradeActivity.class);
-        intent.putExtra("PreferedPackageType", UpgradePackageType.MessageHighlight.toString());
-        intent.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
-        context.startActivity(intent);
+        startUpgrade(Upn.MobileHomeCtaMrcBanner, UpgradePackageType.MessageHighlight);
     }
 
     @Override
     public void openProfileHighlight()
     {
+        startUpgrade(Upn.MobileHomeCtaMrcBanner, UpgradePackageType.ProfileHighlight);
+    }
+
+    // A null preferedPackageType leaves the "PreferedPackageType" extra out.
+    private void startUpgrade(Upn defaultPlacement, UpgradePackageType preferedPackageType)
+    {
         Intent intent = new Intent(context, UpgradeActivity.class);
-        intent.putExtra("PreferedPackageType", UpgradePackageType.ProfileHighlight.toString());
-        intent.putExtra("UPN", Upn.MobileHomeCtaMrcBanner.toString());
+        if(preferedPackageType != null)
+        {
+            intent.putExtra("PreferedPackageType", preferedPackageType.toString());
+        }
+        Upn sentPlacement = placement != null ? placement : defaultPlacement;
+        intent.putExtra("UPN", sentPlacement.toString());
         context.startActivity(intent);
     }
 
